A GetMetaTagValue can only have its entries set as a whole list. Building a response one entry at a time means creating a list first, handing it over, and then reaching back through the getter. If the list handed over is fixed-size or unmodifiable, that last step fails. The screens that consume these responses also cast the list to ArrayList, and that cast fails for such lists too.

It should be possible to append a single entry, or a whole collection, in the same chainable style as the existing with-methods. Appending should work whether the list is missing or was supplied as a fixed-size one, and should always leave an ArrayList behind.

Today the class has two ways to put entries in: `setResponseList` and the chainable `withResponseList`. Both store the caller's list object as it is. The javadoc on `withResponseList` states that on purpose: later changes to the caller's list show up here. A freshly built `new GetMetaTagValue()` has no list at all. So the only way to grow it is to build a list outside, hand it over, and then mutate it through `getResponseList()`.

That works when the caller happened to pass a plain ArrayList. It breaks when the list passed is fixed-size or unmodifiable. Take `new GetMetaTagValue().withResponseList(Collections.emptyList())` followed by `getResponseList().add(a)`. That throws UnsupportedOperationException. The same happens with a list from `Arrays.asList`, whose size is fixed. The header comment says the with-methods exist "so a response can be built in one expression", but for the list that promise only holds when the whole list is already at hand.

There is a second reason to care about the list's runtime type. The add-product screen does `response?.responseList as ArrayList<...ResponseList>` for the Color, Storage and Ram lists. Responses parsed by Gson probably carry an ArrayList, so that cast works for them. A response assembled in code with `withResponseList(Arrays.asList(a, b))` would make the cast throw ClassCastException. A `java.util.Arrays$ArrayList` is not a `java.util.ArrayList`.

What I want is an append path that is safe whatever list is currently held. I will add three public methods. `addResponseListEntry` appends one entry. `withResponseListEntry` does the same and returns `this`. `withResponseListEntries` takes a `Collection<? extends ResponseList>` and returns `this`. All three go through one private helper, `mutableResponseList()`. If the field is null, the helper replaces it with a new ArrayList. If it holds some list that is not an ArrayList, the helper copies it into a new ArrayList. If it already holds an ArrayList, the helper returns it unchanged. After any append, the field is therefore an ArrayList, which is exactly what the downstream casts need.

I considered making `setResponseList` and `withResponseList` copy their argument into an ArrayList. That would also fix the cast, but it would break the documented sharing, where later changes to the caller's list show up here. Some caller may rely on that, so those two methods stay as they are. The copy only happens when a caller asks to append to a list that cannot reliably be appended to. When the held list is already an ArrayList it is grown in place, so a caller who passed one in still sees the new entries in their own list. That keeps the sharing rule intact. I will reword the `withResponseList` javadoc so it says when sharing ends. The rule is that appending to a non-ArrayList copies it first, after which the caller's list no longer tracks this object.

I also thought about a varargs overload next to the Collection one. With both present, a literal `null` argument in Java matches both `ResponseList[]` and `Collection` in the first overload-resolution phase and becomes ambiguous. A single-entry method plus a Collection method covers the same needs without that trap.

Edge cases. A null entry is accepted and stored. The Kotlin callers already write `it?.metaKeyValue`, so null entries are something they expect. A null collection passed to `withResponseListEntries` is treated as nothing to add. Even then the helper is not called, so a null field stays null rather than silently becoming an empty list. An empty collection does call the helper, so it turns a null field into an empty ArrayList. That seems right for someone who explicitly asked to append. The `instanceof ArrayList` check also accepts subclasses of ArrayList, which share the same growable behaviour.

Parceling and JSON are untouched. `writeToParcel` still writes the attributes and then the list, and the field names and annotations stay as they are. Since the list after an append is an ordinary ArrayList, both paths see the same thing they would see for a parsed response. The getter, setter and existing with-methods keep their signatures, so every current Kotlin use compiles and behaves as before.

Two worked examples. First: `new GetMetaTagValue().withResponseListEntry(a).withResponseListEntry(b)`. Today this cannot be written at all. With the new methods, the first call turns the null field into a new ArrayList holding `[a]`. The second call grows it to `[a, b]`. The add-product cast to ArrayList then succeeds. Second: `withResponseList(Arrays.asList(a))` followed by `withResponseListEntries(List.of(b, c))`. The helper sees a non-ArrayList, copies it into an ArrayList holding `[a]`, and appends to reach `[a, b, c]`. The caller's fixed-size list still holds only `[a]`.

A unit test should pin these down. Appending to a fresh object yields an ArrayList with the entries in order. Appending after `withResponseList(Collections.emptyList())` neither throws nor mutates the original. Appending after `withResponseList(someArrayList)` grows that same instance, so identity is preserved. `withResponseListEntries(null)` leaves a null field null. A round trip through a Parcel after appending should give back the same entries. I also need to update the header comment so it mentions the append methods, and add the `java.util.Collection` import.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as GetMetaTag, but its list holds meta key value entries from this package.
  * It adds chainable with-methods that set a field and return this, so a response can be built in
- * one expression. Parceling writes the attributes and then the list, and the Parcel constructor
- * reads them back in that order.
+ * one expression, and append methods that grow the list entry by entry without the caller having
+ * to create it first. After any append the list is an ArrayList. Parceling writes the attributes
+ * and then the list, and the Parcel constructor reads them back in that order.
  */
 package com.app.retail360retailer.api.ecommerce.data.metatag.value;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetMetaTagValue implements Serializable, Parcelable
@@ -75,12 +77,56 @@
     }
 
     /**
+     * Appends one entry to the list, creating the list first when there is none. The entry may be
+     * null, as a list read from JSON may hold null entries too.
+     */
+    public void addResponseListEntry(ResponseList entry) {
+        mutableResponseList().add(entry);
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * here. This sharing ends if an append method is used while the list is not an ArrayList,
+     * because the list is then copied into a new ArrayList first.
      */
     public GetMetaTagValue withResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
         return this;
+    }
+
+    /**
+     * Appends one entry and returns this, so entries can be added one at a time in a single
+     * expression.
+     */
+    public GetMetaTagValue withResponseListEntry(ResponseList entry) {
+        addResponseListEntry(entry);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order and returns this. A null collection adds
+     * nothing and leaves the list as it is.
+     */
+    public GetMetaTagValue withResponseListEntries(Collection<? extends ResponseList> entries) {
+        if (entries != null) {
+            mutableResponseList().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list that the append methods grow. A missing list is replaced by a new
+     * ArrayList. A list of any other type, such as a fixed-size or unmodifiable one handed to
+     * withResponseList, is copied into a new ArrayList first, so from then on this object no
+     * longer shares it with the caller. An ArrayList is grown in place and stays shared.
+     */
+    private List<ResponseList> mutableResponseList() {
+        if (!(responseList instanceof ArrayList)) {
+            responseList = (responseList == null)
+                    ? new ArrayList<ResponseList>()
+                    : new ArrayList<ResponseList>(responseList);
+        }
+        return responseList;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
